The tests for Screen leave several behaviours unpinned, and the key-code tests are fragile. matchKey keeps its input between calls, and it keeps it from one test method to the next. The code test starts typing right after setTokens and assumes an empty buffer, so it depends on run order. Nothing checks these cases:

- filling a table wholly from the end
- reusing a row freed by removal
- a leading separator in split
- a separator other than a comma
- the same digit pressed again after a release

The tests should run correctly in any order and cover these cases.

The test class exercises Screen in three areas: the entity table built by addEntry and searched by findIndex, the split helper, and the key-code matcher driven by setTokens and matchKey. Each area has one test, and each test checks a single happy path plus a few asides in comments. I want to widen each area where a plausible bug would slip past today, without touching the assertions that already exist.

The most pressing weakness is in the matcher. The helper type documents that "the input so far carries over between calls". That state lives in Screen, not in the test instance, so it also carries over between test methods. matchKeyFindsWholeCodesOnly calls setTokens and then expects type("259") to give -1. That only holds if the buffer is empty or setTokens clears it, and I have no evidence that setTokens does. The test itself ends with 5 and 4 still buffered as a prefix of 54565. A second test that types after setTokens would therefore start from whatever the last test left, and JUnit 4 gives no dependable method order. I want an explicit way to get back to a known state that uses only behaviour the existing comments already pin down.

Those comments give me enough for that. A key that fits no code returns Integer.MAX_VALUE, and the buffer restarts: after "257" fails, "54565" still matches code 1, so the 7 is not kept. A release with 0 makes the next key a fresh press. A small flush helper can therefore press '#', which fits none of the all-digit codes these tests use, and then release. It also asserts the MAX_VALUE, so a flush that did not actually hit a mismatch would show up. I call it right after setTokens in the existing test and at the start of the new one. I call it after setTokens rather than before so that the mismatch is judged against the new codes. I considered resetting through setTokens alone, but that would rest the tests on an assumption nothing here confirms.

For the new matcher test I use setTokens("111;222", ';'). This checks a separator other than the comma and codes made of one repeated digit. Under the present rules, type("11") is two fresh presses of 1 and returns -1. One more type("1") completes code 0. Then "222" gives 1. The interesting case is a held key. After the match of 222, matchKey('1') gives -1. A second matchKey('1') with no release in between gives MAX_VALUE but keeps the buffered 1, just as the existing test shows for '5'. After a release, type("11") should finish 111 and return 0, which proves the held repeat counted once. For the mismatch case I deliberately type "13", not "12". A 2 is a prefix of 222, so with "12" the next result would depend on whether the restart keeps the failing key. With 3 the result is MAX_VALUE under either reading, and a following "222" gives 1.

On the table side, addEntryFillsFromEitherEndUntilFull mixes both directions, so a search from the end only succeeds once, while the last row is still free. A new test fills a three-row table with first set each time and expects 2, then 1, then 0, then -1 for a fourth entry searched from row 0. That pins down that the backward search keeps moving down past taken rows rather than only ever trying the last row. findIndex from 0 must then find row 0, and from 2 must find row 2. The existing findIndex(db, 0, 300) returning 0 already shows that the start row itself is included.

Reuse after removal is untested. I build rows 0, 1 and 2 with types 300, 301 and 300. removeOtherTypes(db, 300) must report 1 and countFree must report 1. An add with first set must then land on row 1, the only free row, and findIndex(db, 0, 302) must find it there. removeByType for the now-absent 301 must report 0, which sharpens the count contract that the existing test checks only for non-zero results. I avoid asserting what a freed row contains, since the representation of a free row is Screen's business and the existing tests never look at it.

For split, the current test covers trailing and doubled separators. The mirror case, a leading separator, is where hand-written splitters often go wrong: ",A" should give an empty part and then "A". A lone "," should give two empty parts, which follows from the same rule that "A,B," gives three parts. I also add a semicolon-separated "A;B" to show the separator argument is honoured, and "A,B" split on ";" to show a comma is not treated as special.

None of this changes Screen or any existing assertion. The only effect on the old matcher test is the flush inserted before its first type call. That flush makes the test's precondition explicit instead of assumed, and the comments around it stay true, because the 259 is still the first input after a clean start. The javadoc on type is still accurate, and the new helper's comment says why the flush exists.

What the new tests pin down, then: the order of backward filling, the reuse of freed rows and zero counts from removal, empty leading parts and custom separators in split, and the treatment of released and held repeats of one digit, under a buffer state that no longer depends on which test ran first.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void addEntryFromTheEndFillsDownwards() {
+        int[][] db = table(3);
+        // Each search from the end passes over the rows it already took.
+        assertEquals(2, add(db, 300, true));
+        assertEquals(1, add(db, 300, true));
+        assertEquals(0, add(db, 300, true));
+        assertEquals(-1, add(db, 300, false));
+        assertEquals(0, Screen.findIndex(db, 0, 300));
+        assertEquals(2, Screen.findIndex(db, 2, 300));
+    }
+
+    @Test
     public void findAndRemoveByType() {
         int[][] db = table(5);
         add(db, 300, false);
@@ -51,11 +63,32 @@
     }
 
     @Test
+    public void freedRowsAreReused() {
+        int[][] db = table(3);
+        assertEquals(0, add(db, 300, false));
+        assertEquals(1, add(db, 301, false));
+        assertEquals(2, add(db, 300, false));
+        assertEquals(1, Screen.removeOtherTypes(db, 300));
+        assertEquals(1, Screen.countFree(db));
+        // The freed middle row is the only free one, whichever end the search starts from.
+        assertEquals(1, add(db, 302, true));
+        assertEquals(1, Screen.findIndex(db, 0, 302));
+        // Nothing of type 301 is left to remove.
+        assertEquals(0, Screen.removeByType(db, 301));
+        assertEquals(0, Screen.countFree(db));
+    }
+
+    @Test
     public void splitKeepsEmptyParts() {
         // Trailing and doubled separators each give an empty part.
         assertArrayEquals(new String[] {"A", "B", ""}, Screen.split("A,B,", ","));
         assertArrayEquals(new String[] {"A", "", "B"}, Screen.split("A,,B", ","));
         assertArrayEquals(new String[] {"AB"}, Screen.split("AB", ","));
+        // A leading separator gives an empty first part, a lone one two empty parts.
+        assertArrayEquals(new String[] {"", "A"}, Screen.split(",A", ","));
+        assertArrayEquals(new String[] {"", ""}, Screen.split(",", ","));
+        assertArrayEquals(new String[] {"A", "B"}, Screen.split("A;B", ";"));
+        assertArrayEquals(new String[] {"A,B"}, Screen.split("A,B", ";"));
     }
 
     /**
@@ -71,9 +104,20 @@
         return result;
     }
 
+    /**
+     * Clears whatever input earlier calls, or earlier tests, left behind. The codes here are all
+     * digits, so '#' fits none of them and the buffer restarts; the release makes the next key a
+     * fresh press.
+     */
+    static void flush() {
+        assertEquals(Integer.MAX_VALUE, Screen.matchKey('#'));
+        Screen.matchKey(0);
+    }
+
     @Test
     public void matchKeyFindsWholeCodesOnly() {
         Screen.setTokens("25933,54565", ',');
+        flush();
         assertEquals(-1, type("259"));
         // This completes 25933 after the 259 above. -1 meant a prefix of some code with no whole
         // match yet.
@@ -89,4 +133,22 @@
         assertEquals(Integer.MAX_VALUE, Screen.matchKey('5'));
         assertEquals(-1, type("4"));
     }
+
+    @Test
+    public void matchKeyCountsReleasedRepeatsAndOtherSeparators() {
+        Screen.setTokens("111;222", ';');
+        flush();
+        // Each release makes the same digit a fresh press, so three ones complete 111.
+        assertEquals(-1, type("11"));
+        assertEquals(0, type("1"));
+        assertEquals(1, type("222"));
+        // Held, the second 1 is dropped; after the release the next two finish 111.
+        assertEquals(-1, Screen.matchKey('1'));
+        assertEquals(Integer.MAX_VALUE, Screen.matchKey('1'));
+        Screen.matchKey(0);
+        assertEquals(0, type("11"));
+        // 3 fits no code, so the buffer restarts and 222 still matches afterwards.
+        assertEquals(Integer.MAX_VALUE, type("13"));
+        assertEquals(1, type("222"));
+    }
 }
